The README example runs as one long test method that only prints what happens. It checks nothing: if the database query returns the wrong rows, the engine never answers the registration, or the app switch stays on, the test still passes and the only sign is different console output. A break in the database part also stops the push and settings parts from running at all. The example should fail when the behaviour it shows goes wrong, and its database, push and settings parts should run and fail separately. The printed output should stay as it is.

Today the class has a single `run()` method marked `@Test`. It walks through three unrelated uses of the library one after another. First it builds a SQL database with a simple cache over it, inserts two contacts and queries those older than 30. Then it registers with the push agent and sets tags. Last, it sets up the settings provider stand-in and turns the app's push switch off. Each step ends in a `System.out.println`, and nothing anywhere asserts anything.

That means the example is only a demonstration. Under JUnit it reports success as long as no exception is thrown. If the engine stand-in never delivers the registration broadcast, or `setAppPushSwitchEnable(..., false)` leaves the switch on, the output changes but the test stays green. The example is what a reader of the README runs, so it should also be what tells them the library is behaving.

The second weakness is the single method. The three parts share only the `Context`. An exception in the database section ends the test before any push code runs, so one failure hides the state of the other two features. Robolectric gives every test method a fresh application, which suits the parts well. They do not depend on each other, and each can run and fail on its own.

I considered keeping `run()` and just adding assertions inline. That is the smaller step, but it leaves the masking problem in place and keeps three concerns in one method. I also considered a JUnit rule or a shared fixture, but the only shared piece is `RuntimeEnvironment.getApplication()`, and fetching it at the top of each method reads closer to how an app would do it. So I split `run()` into `database()`, `push()` and `setting()`, each annotated `@Test` and each starting with its own `Context context = RuntimeEnvironment.getApplication();`. The comments that introduce each section stay as they are, because they still describe what follows.

For the database part, the loop currently prints `cursor.getString(0)` for every row matching `Where.SingleType.GREATER_THAN` on "age" with "30". I keep the print and also collect each value into a list. After closing the cursor and the database, I compare the list with `Arrays.asList("Ann")`. With the two inserted rows, Ann at 34 and Bob at 27, the present code prints "age > 30: Ann" and checks nothing. The new code prints the same line and then verifies that exactly one row came back and that it is Ann. If the cache layer returned Bob too, or returned nothing, the list would be `[Ann, Bob]` or `[]` and the test would fail. I compare after `DatabaseUtils.closeDatabase(database)` so the cleanup runs even on a mismatch. This relies on column 0 of the query being the name, which matches the config adding "name" before "age" and the existing print labelling it as the older contact.

For the push part, the receiver is created inline today as `new Receiver()`, so the test has no handle on what it heard. I keep that instance in a local and give `Receiver` package-private fields for the rid, the successful tags and any error. The callbacks still print exactly what they print now, and then store the value. `onFailed` currently has an empty body among the unused callbacks. It moves up and records its argument, so a failure answer from the engine shows up as a non-null `error`. The comment "The rest of the callbacks are not used here." stays true for what remains below it.

Robolectric delivers a registered broadcast to the same receiver object passed to `registerReceiver`, and `runEngine()` idles the main looper after starting the service. So after `runEngine()` returns, the fields should hold the answer. After registration I check that `receiver.rid` is not null and that it equals `agent.getRid()`. That ties the broadcast the app got to what the agent reports, which is the point the example prints today. After `setTags("news", "sport")` I check that the success list is present and holds those two tags. I sort a clone before comparing, because the order the engine stand-in reports them in is probably not something the example should pin down. Last, I check that `error` is still null.

I don't assert anything about `failedTags`. The engine may pass null or an empty array there, and the example has no reason to fix that choice. I also leave the other callbacks as they are. The example never triggers unregistration, tag deletion or messages, so asserting on them would check the stand-in rather than the library.

For the settings part, the test inserts a row for the app's package with `SWITCH` set to 1 and then turns the switch off. I add `assertTrue` on `isAppPushSwitchEnable` before the change, so the test shows the value actually flips and isn't false from the start. Then I read the value once into a local, print it with the same "app switch: " text, and `assertFalse` it. Today that line prints "app switch: false" when things work. After the change it prints the same, and a provider that ignored the update would print "true" and fail.

One edge case is the singletons. `PushAgentFactory.getInstance` and `SettingPushImpl.getInstance` probably cache an instance built from the first context they see. After the split, each is used in exactly one test method, so a stale context from an earlier test cannot leak into another method's checks. The database file name "example.db" is only opened in `database()`, and Robolectric gives each test its own data directory, so the three methods don't share files either.

The imports grow by the static JUnit asserts in use (`assertArrayEquals`, `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull`, `assertTrue`) and by `java.util.ArrayList` and `java.util.List` for the collected names. JUnit is already on the classpath through `@Test` and the runner, so nothing new is pulled in. The class Javadoc gains a sentence saying that each part is its own test and checks what it prints, since the old text suggests a single run.

What the tests now pin down is the behaviour the README promises. The age query returns only the matching contact. Registration produces a rid that the agent also reports. Setting two tags reports both as successful with no failure callback. Switching the app off through `SettingPush` reads back as off. Everything the example printed before is still printed, with the same texts, just split across three methods instead of one.

@@ -1,5 +1,11 @@
 package com.obtatec.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -32,17 +38,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example: an app's use of the library, run under Robolectric, the host. The host's
- * part is the stand-ins from stubs/ and handing the recorded service intent to the engine.
+ * part is the stand-ins from stubs/ and handing the recorded service intent to the engine. Each
+ * part of the example is its own test and checks what it prints, so a part that breaks fails on
+ * its own instead of only printing something different.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
 
     @Test
-    public void run() {
+    public void database() {
         Context context = RuntimeEnvironment.getApplication();
 
         // A SQL database with a simple cache over it, a table from a TableConfig, a query.
@@ -65,22 +75,44 @@
         contact.put("age", 27);
         table.insert(contact);
         Cursor cursor = table.query(Where.obtain(Where.SingleType.GREATER_THAN, "age", "30"));
+        List<String> older = new ArrayList<>();
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            System.out.println("age > 30: " + cursor.getString(0));
+            String name = cursor.getString(0);
+            System.out.println("age > 30: " + name);
+            older.add(name);
         }
         cursor.close();
         DatabaseUtils.closeDatabase(database);
+        assertEquals(Arrays.asList("Ann"), older);
+    }
+
+    @Test
+    public void push() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // The push SDK on a device without GPE: register, then set tags.
         IntentFilter filter = new IntentFilter(Intents.ACTION_SEND_REGISTRATION);
         filter.addAction(Intents.ACTION_SEND_TAGS);
-        context.registerReceiver(new Receiver(), filter, Context.RECEIVER_EXPORTED);
+        Receiver receiver = new Receiver();
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         PushAgent agent = PushAgentFactory.getInstance(context);
         agent.register();
         runEngine();
         System.out.println("getRid(): " + agent.getRid());
+        assertNotNull(receiver.rid);
+        assertEquals(receiver.rid, agent.getRid());
         agent.setTags("news", "sport");
         runEngine();
+        assertNotNull(receiver.successTags);
+        String[] tags = receiver.successTags.clone();
+        Arrays.sort(tags);
+        assertArrayEquals(new String[] {"news", "sport"}, tags);
+        assertNull(receiver.error);
+    }
+
+    @Test
+    public void setting() {
+        Context context = RuntimeEnvironment.getApplication();
 
         // SettingPush: the app's switch, through the settings provider that lists the app.
         Robolectric.setupContentProvider(SettingsProviderStub.class, Providers.AUTHOURITY);
@@ -89,9 +121,11 @@
         row.put(Providers.Column.SWITCH, 1);
         context.getContentResolver().insert(Providers.CONTENT_URI, row);
         SettingPush setting = SettingPushImpl.getInstance(context);
+        assertTrue(setting.isAppPushSwitchEnable(context.getPackageName()));
         setting.setAppPushSwitchEnable(context.getPackageName(), false);
-        System.out.println("app switch: "
-                + setting.isAppPushSwitchEnable(context.getPackageName()));
+        boolean enabled = setting.isAppPushSwitchEnable(context.getPackageName());
+        System.out.println("app switch: " + enabled);
+        assertFalse(enabled);
     }
 
     /** The host's part: the engine stand-in takes the request that the agent started. */
@@ -102,19 +136,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's receiver: it prints what the engine answers. */
+    /** The app's receiver: it prints what the engine answers and keeps it for the checks. */
     public static class Receiver extends AbstractPushReceiver {
+        String rid;
+        String[] successTags;
+        String error;
+
         public void onRegistrationIdSuccese(String rid) {
             System.out.println("registered, rid: " + rid);
+            this.rid = rid;
         }
 
         public void onSetTagsComplete(String[] successTags, String[] failedTags) {
             System.out.println("tags set: " + Arrays.toString(successTags));
+            this.successTags = successTags;
+        }
+
+        public void onFailed(String error) {
+            this.error = error;
         }
 
         // The rest of the callbacks are not used here.
         public void onUnregistrationIdSuccese(String rid) {}
-        public void onFailed(String error) {}
         public void onDelTagsComplete(String[] successTags, String[] failedTags) {}
         public void noRidToSetTag(String[] failedTags) {}
         public void tagIllegalArgument(String[] failedTags) {}
